A page of death records gives back its records only as one undivided list. Anything that wants just the confirmed or rejected ones, or the ones the current user still has to decide on, must loop over the page itself and know what the bare numbers in the review status and flag fields mean.

Let a page give its records for a chosen review state, and separately those still waiting for the current user's decision, leaving out deleted ones. The states should have readable names. Existing accessors and the list they return must stay as they are.

The page object today stores its records and hands them back whole. Its setter assigns the list and nothing on the page looks inside it. That suits a screen that shows everything, and the main activity does just that: it appends the result to its own list and takes the total from the pagination part. It does not help a screen or a badge that wants only part of the page.

The need comes from how a record expresses its review state. checkStatus is a plain int, and the only place its values are explained is a comment saying that the adapter maps 0, 1 and 2 to in review, confirmed and rejected. The right to review sits in a second int, checkAble, where again only a comment says that 1 means on. A third int, deleted, is documented as something the adapter never reads. To ask what is left for this user to decide, a caller has to combine all three and get each number right from prose.

I want the knowledge to live next to the fields. The three states become named constants on the record, with the values the comment already gives, so nothing about the data changes. The value 1 for a flag gets a private name, because callers have no reason to compare flags themselves once the record answers the question.

The record then gets one method, awaitsReview, which is true when the record is not deleted, the user may check it and its status is still in review. I put the rule on the record and not in the page loop because a caller that already holds a single record may well want the same answer, and two copies of a three-part condition tend to drift apart.

On the page I add two selections. selectByCheckStatus takes a state and returns the matching records in page order. selectAwaitingReview narrows the in-review selection to the records for which awaitsReview holds. Building the second on the first tests the status twice for each record that ends up in the awaiting list, which costs nothing noticeable, and it leaves a single place that deals with a page whose result was never set. Both return an empty list in that case, since a selection from nothing is naturally empty, while getResult goes on returning whatever was set.

An enum for the status is the obvious alternative. I decide against it because the field is an int that probably arrives straight from the server's response, and the accessors pass ints. Changing their type would break callers, and a parallel enum would need a conversion plus a decision about unknown numbers. With int constants an unexpected status such as 3 simply matches none of the three named states, and a caller who really wants it can still pass 3.

Another option is to drop deleted or decided records inside getResult. That would be wrong for the activity, which feeds that list to the screen together with the server's total; a shortened list could make the two disagree. So the selections are separate, and each one returns a fresh list. A caller may sort or clear it without touching the page, although the records inside are the same objects, not copies.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write them into outgoing data. Which mapper the program uses still has to be checked, but with names like selectByCheckStatus and awaitsReview the question hardly matters. Static constants are normally ignored by such mappers too. The record is probably the Serializable type here; if it declares no explicit version id, new public members change the computed one, which would matter only for serialized records kept across an app update.

Take a page with four records. The first has checkStatus 0, checkAble 1 and deleted 0. The second has checkStatus 0 and checkAble 0. The third has checkStatus 1 and checkAble 1. The fourth has checkStatus 0, checkAble 1 and deleted 1. Under the present lines the only answer the page can give is all four. Under the new ones, asking for the in-review state gives the first, second and fourth, asking for the confirmed state gives the third, and asking for what awaits review gives the first alone.

The fourth record shows a deliberate difference. selectByCheckStatus answers strictly by status, so it keeps deleted records, just as the full list does. Only the awaiting selection leaves them out, since nobody needs to decide on a record that is gone. I read deleted like the other flags, with 1 as on; that is an inference from its neighbours. It errs on the safe side, because an odd value leaves the record in the review list and does not hide it. The comment on that field says deleted records are not filtered out, so it has to be reworded to stay true.

There are two limits worth writing down. Because checkStatus is primitive, a response that omits it reads as 0 and so as in review; the field comment now says this. A missing checkAble also reads as 0, though, so such a record does not reach the awaiting list unless the right to review was actually sent. And the selections cover one page only, so their size is not a count over all pages, which the method comment states.

A test should pin down the four-record page above with both selections, including the order of the first, second and fourth. It should also check that checkAble 2 does not count as permission, that a page without a result gives empty lists while getResult still returns null, and that clearing a returned selection leaves the page's own list at its full length.

@@ -8,6 +8,7 @@
 package com.zalvovik.sheep.anxin.death.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the records of this page that are in the given review state, in page order. Deleted
+     * records are included. The returned list is new, so changing it leaves result as it is, and
+     * it is empty when the page has no result.
+     *
+     * @param checkStatus one of the CHECK_STATUS_ values of ResultBean
+     */
+    public List<ResultBean> selectByCheckStatus(int checkStatus) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean.getCheckStatus() == checkStatus) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the records of this page that the current user still has to confirm or reject, in page
+     * order. Only this page is looked at, so the size is not a count over all pages.
+     */
+    public List<ResultBean> selectAwaitingReview() {
+        List<ResultBean> awaiting = new ArrayList<>();
+        for (ResultBean bean : selectByCheckStatus(ResultBean.CHECK_STATUS_IN_REVIEW)) {
+            if (bean.awaitsReview()) {
+                awaiting.add(bean);
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -124,8 +159,12 @@
          */
         private int bornAge;
         /**
+         * The only value of an int flag that counts as on.
+         */
+        private static final int FLAG_ON = 1;
+        /**
          * checkAble and editAble are int flags. The adapter treats only the value 1 as on, so 0, 2
-         * or any other value all hide their buttons.
+         * or any other value all hide their buttons. awaitsReview reads checkAble the same way.
          */
         private int checkAble;
         private int editAble;
@@ -156,8 +195,9 @@
         private int deathReason;
         private String deathReasonName;
         /**
-         * deleted is kept as an int flag. Nothing in the adapter reads it, so deleted records are
-         * not filtered out here.
+         * deleted is kept as an int flag. Nothing in the adapter reads it. Here only awaitsReview
+         * takes it into account, so getResult and selectByCheckStatus still return deleted
+         * records.
          */
         private int deleted;
         private int createdBy;
@@ -177,7 +217,14 @@
         private String fileIds;
         private String fileList;
         /**
-         * The adapter maps 0, 1 and 2 to the in review, confirmed and rejected badges.
+         * The review states a record can be in, as found in checkStatus.
+         */
+        public static final int CHECK_STATUS_IN_REVIEW = 0;
+        public static final int CHECK_STATUS_CONFIRMED = 1;
+        public static final int CHECK_STATUS_REJECTED = 2;
+        /**
+         * Holds one of the CHECK_STATUS_ values, which the adapter maps to its badges. The field
+         * is primitive, so an absent value reads as CHECK_STATUS_IN_REVIEW.
          */
         private int checkStatus;
         /**
@@ -194,6 +241,16 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * Tells whether the current user still has to confirm or reject this record: it is not
+         * deleted, the user may check it, and no decision has been made yet.
+         */
+        public boolean awaitsReview() {
+            return deleted != FLAG_ON
+                    && checkAble == FLAG_ON
+                    && checkStatus == CHECK_STATUS_IN_REVIEW;
+        }
+
 
         public String getFileList() {
             return fileList;
